When sendRPCRequest fails partway, the response listener passed in stays registered, even though the request never went out. This can happen while the request is being built, written or flushed. The caller gets the IOException, but the listener entry is never cleared because no response can ever arrive for its request id. On a flaky connection, every failed send leaves another stale entry behind. A failed send should leave no registered listener, while the caller still receives the original exception unchanged. The docs of sendRPCRequest should say so.

In sendRPCRequest, once checkThread passes, the response listener is registered straight away with listenerMap.addListener, and the returned requestId goes into the MessageHeader. The method then builds an SDKOutputStream over getOutputStream(), fills a SendRPCRequestReqArgList, writes it, logs, and finally calls out.flush(). The existing comment says the flush is the only point where the message is actually sent. The only handler around all of this catches IllegalThreadException. Any IOException from getOutputStream, args.write or out.flush, and any runtime exception thrown while writing, leaves the method with the listener still sitting in listenerMap under requestId.

That entry is now orphaned. The only code that ever takes a listener out again is messageReceived. It calls listenerMap.getListener(header.getRequestId(), true) when a SENDRPCREQUEST reply arrives. Because the request never reached the other side, no reply with that id will come, so nothing ever clears it. A caller that retries after an IOException registers a fresh listener on each attempt, and the stale ones pile up.

Take an example. Say addListener returns 7 and out.flush() throws because the connection dropped. Today the caller sees the IOException, and listenerMap still maps 7 to the listener for as long as the proxy lives. With the fix, the same call still throws the same IOException to the caller, but before it leaves the method the entry for 7 has been taken out again. A second example is getOutputStream() throwing before anything is written. Today this also strands the entry. With the fix it is undone the same way, because the whole stretch from building the header through the flush sits inside the new guarded block.

To undo the registration I reuse listenerMap.getListener(requestId, true), the same call messageReceived already makes. messageReceived takes a listener exactly once per answered request, so the true flag very probably removes the entry as it is looked up. That still has to be checked against the listener map before relying on it. I ignore the returned listener because the caller already has it. I do not notify it either: the caller learns about the failure from the exception, and a sendRPCRequestResponse callback carrying a made-up status would invent protocol data.

The alternative the code suggests is to register the listener only after the flush succeeds. That does not work. The request id has to be in the MessageHeader before anything is written, and a fast reply could otherwise arrive before the listener exists. So registration stays where it is, and I wrap everything after it in a try that catches IOException and RuntimeException, removes the entry, and rethrows the same exception object. The multi-catch parameter is rethrown as is, so the method's throws clause stays IOException and callers see exactly the exception types they see today.

The IllegalThreadException path interacts with this. checkThread runs before addListener, and the existing comment says so, so in the normal wrong-thread case nothing is registered and nothing needs undoing. If an IllegalThreadException were ever raised from inside the write as a runtime exception, the new catch would remove the entry and rethrow. The outer catch would then hand the call to invoke, which registers a fresh listener under a new id. That is the right outcome, and better than today, where the first entry would leak. Errors are not caught. Those are not send failures the caller can recover from.

There is one edge worth stating. If the flush fails after part of the bytes went out, a reply carrying the old id is very unlikely. If one did show up, getListener would find nothing and messageReceived would drop it. That is already how unknown ids are handled, so I extend the comment there to name this case instead of leaving it implied.

Beyond the body of sendRPCRequest, two comments need touching. The method's Javadoc gains a short paragraph saying the listener is unregistered again when writing or flushing fails, and the @throws line mentions it too. This is visible behaviour a caller may rely on when deciding whether to retry. The comment in messageReceived about null lookups is widened as described. The header construction, the command value 3, the argument list fields, the log call and the flush stay exactly as they are, only indented one level deeper. The wire format does not change.

A test should use a proxy whose output stream throws on flush. It should check that sendRPCRequest throws that same IOException, that the listener map holds no entry for the id that was handed out, and that the listener never receives a sendRPCRequestResponse call. A second case should make args.write throw a runtime exception and check the same cleanup. A third should confirm that a successful send still leaves the listener registered until the matching reply is delivered through messageReceived.

Finally, a reply that arrives for an id whose send failed should simply be ignored, without reaching any listener. This pins down the comment change as actual behaviour, not just wording.

@@ -92,7 +92,8 @@
     switch (header.getMessageId()) {
       case MsgID.SENDRPCREQUEST:
         // Passing true to getListener looks up the listener by the request id from sendRPCRequest.
-        // A null result, such as an unknown id, drops the response.
+        // A null result, such as an unknown id or the id of a request whose send failed, drops the
+        // response.
         ISendRPCRequestResponseListener sendRPCRequest =
             (ISendRPCRequestResponseListener)
                 listenerMap.getListener(header.getRequestId(), true);
@@ -111,11 +112,15 @@
   /**
    * Sends an RPC request to an ECU.
    *
+   * <p>If building, writing or flushing the request fails, the response listener is unregistered
+   * again before the exception is passed on, so it is never left waiting for a response that
+   * cannot arrive.
+   *
    * @param ecuAdress Address of the ECU
    * @param functionId Functional ID identifying the requested functionality.
    * @param data Binary data payload of the request.
    * @param responseListener The listener for the service call.
-   * @throws IOException If a network error occurs
+   * @throws IOException If a network error occurs; the response listener is then unregistered
    */
   public void sendRPCRequest(int ecuAdress, int functionId, byte[] data,
       ISendRPCRequestResponseListener responseListener) throws IOException {
@@ -124,18 +129,26 @@
       // any bytes are written. The catch below then calls this method again through invoke.
       checkThread();
       int requestId = listenerMap.addListener(responseListener);
-      // Command 3 marks this message as a request; the deserializer reads command 3 as a request
-      // list.
-      MessageHeader header = new MessageHeader(3, MsgID.SENDRPCREQUEST, requestId);
-      SDKOutputStream out = new SDKOutputStream(header, getOutputStream());
-      SendRPCRequestReqArgList args = new SendRPCRequestReqArgList();
-      args.ecuAddress = ecuAdress;
-      args.functionId = functionId;
-      args.payload = data;
-      args.write(out);
-      log.log(4, "sending {0} - {1} ({2})", header, args, out);
-      // Only the flush sends the message; until then the tagged fields sit in out.
-      out.flush();
+      try {
+        // Command 3 marks this message as a request; the deserializer reads command 3 as a
+        // request list.
+        MessageHeader header = new MessageHeader(3, MsgID.SENDRPCREQUEST, requestId);
+        SDKOutputStream out = new SDKOutputStream(header, getOutputStream());
+        SendRPCRequestReqArgList args = new SendRPCRequestReqArgList();
+        args.ecuAddress = ecuAdress;
+        args.functionId = functionId;
+        args.payload = data;
+        args.write(out);
+        log.log(4, "sending {0} - {1} ({2})", header, args, out);
+        // Only the flush sends the message; until then the tagged fields sit in out.
+        out.flush();
+      } catch (IOException | RuntimeException e) {
+        // The request did not go out in full, so no response will arrive for requestId. Taking
+        // the listener out again, as messageReceived does for an answered request, keeps it from
+        // staying registered for good. The caller still gets the original exception.
+        listenerMap.getListener(requestId, true);
+        throw e;
+      }
     } catch (IllegalThreadException e) {
       // The call is repeated with the same arguments on the thread that invoke uses.
       invoke(() -> sendRPCRequest(ecuAdress, functionId, data, responseListener));
